In the maintenance record list, a record whose processing code is something other than "0", "1" or "2" shows an empty status, exactly like a record with no code at all. A review code that the local dictionary gives no name for disappears in the same way. Users cannot tell bad or unsynchronised data from data that was never filled in. Such rows should say, in Chinese like the other statuses, which status is not recognised and include the raw code. Known codes, records without a code, and when the review status is visible must stay as they are.

Each row carries two translated statuses, and both fail silently. The processing status starts as an empty string and is only filled when the code is "0", "1" or "2"; the switch has no default, so any other code leaves it empty. The comment above it even says so, giving "3" as a code that shows nothing. The review status comes from a dictionary lookup, and when the result is empty the view is set to an empty text without asking whether the record had a code.

The cause is the same in both places: an empty text stands for two different situations. One is a record that carries no code, which is ordinary. The other is a record that carries a code this screen cannot translate, which means the server knows a state the app does not, or the local dictionary is out of date. The second is an error worth showing, and at present it is dropped at the only point where the code is still at hand.

Take a record with processState "3" and a reviewState "9" that the dictionary has no name for, bound in mode 2. Today mTvBL gets an empty text and tvReviewState gets an empty text, so the status part of the row is blank. With the change mTvBL reads 未识别的处理状态(3) and tvReviewState reads 未识别的复核状态(9) followed by the usual separator. Someone looking at the screen can then report the exact codes.

Now take processState "1" with a review code the dictionary does know. The row shows 完成 today and still shows it, and the review name still comes straight from the dictionary with " | " behind it. The fallback for the review status runs only when the lookup returns an empty result, so a successful translation never passes through it.

The missing case needs care, because it must not turn into an error message. An empty or null processState returns an empty text before the switch is reached, which also keeps the switch from running on null. For the review status, the shared helper returns an empty text when the code is null or empty, and the existing branch then sets the view to an empty text as it does now. A code made only of spaces is not empty, so it appears as unrecognised with the spaces between the brackets; that is bad data too, and I see no reason to hide it.

I use two labels and not one general "unknown status", because in mode 2 both texts can be on the row together. With a single wording, two failures side by side would leave the reader guessing which code belongs to which field. The raw code goes in brackets exactly as it arrived, without trimming, since a trimmed "1 " would look like a perfectly good code and make the message misleading.

Showing the bare code without a label would be shorter, but a lone "3" in a list row means nothing to a user. Mapping unexpected codes to one of the existing texts, such as 未完成, would be worse, because it would claim something about the work that the record does not say. Throwing is out of the question for a list row: one odd record should not take down the whole screen.

I move the processing translation into its own small method. Each outcome then returns directly, the default case sits next to the known codes, and convert no longer needs a variable that begins empty and may stay that way by accident. The review lookup stays in convert, since it is a single call followed by one fallback. The helper that builds the message takes the code as an Object, so it does not depend on how the record declares each field.

Visibility is a separate question and I leave it alone. The description of mode says that 2 shows the review status and any other value hides it, so an unrecognised review code is seen only in mode 2. WXCMaintenanceFragment sets that mode, so it can show both messages. OMOperMaintenanceActivity also builds this adapter, and its rows gain the processing message in any mode. I add a line to the description of mode so nobody expects the review message elsewhere.

One thing still has to be checked: what GreenDaoUtils.getDictName returns for a code it does not hold. The present emptiness test suggests that it is probably null or an empty string, and both lead to the fallback. If it returned some non-empty text, that text would be displayed as it is today and the fallback would simply not run.

A test should bind records and read the two text views. For processing it should pin "0", "1" and "2" to their present texts, "3" to the message with its code, and null and the empty string to an empty text. For review it should cover a known code, an unknown one with the separator after the message, and a missing one that stays empty. The missing cases matter most, since a careless fallback would label every record without a code as faulty.

@@ -2,7 +2,8 @@
  * Binds maintenance records into list rows showing the licence name, a processing status
  * translated from a code, and a review status looked up in a local dictionary. The public mode,
  * set through setMode, decides on each bind whether the review status and the edit action are
- * shown.
+ * shown. A code without a translation is shown as unrecognised together with the code itself, so
+ * that it cannot be mistaken for a missing one.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -27,8 +28,15 @@
 public class OMOperMaintenanceAdapter extends BaseQuickAdapter<OperMaintenance, BaseViewHolder> {
 
     /**
+     * Labels put before a code that has no translation. They differ because both can appear on
+     * the same row.
+     */
+    private static final String UNRECOGNISED_PROCESS_STATE = "未识别的处理状态";
+    private static final String UNRECOGNISED_REVIEW_STATE = "未识别的复核状态";
+
+    /**
      * Display mode: 2 shows the review status and always shows the edit action; any other value
-     * hides the review status.
+     * hides the review status. The message for an unrecognised review code follows the same rule.
      */
     public int mode;
 
@@ -46,32 +54,18 @@
         mTvTop.setText(item.licenceName);
 
         // The review code is translated through the dictionary kept under the
-        // opermaintenance_review_state key. A non-empty result gets a trailing separator so it
-        // reads before the process status.
+        // opermaintenance_review_state key. A code without a name there is shown as unrecognised.
+        // A non-empty result gets a trailing separator so it reads before the process status.
         String reviewStateText = GreenDaoUtils.getDictName("opermaintenance_review_state", item.reviewState);
-        String processStatus = item.processState;
-        String processStatusText = "";
+        if (TextUtils.isEmpty(reviewStateText)) {
+            reviewStateText = unrecognisedText(UNRECOGNISED_REVIEW_STATE, item.reviewState);
+        }
         if (!TextUtils.isEmpty(reviewStateText)) {
             tvReviewState.setText(reviewStateText + " | ");
         } else {
             tvReviewState.setText("");
         }
-        // Codes "0", "1" and "2" map to unfinished, finished and in progress. Any other code or an
-        // empty code leaves the status blank, e.g. "3" shows nothing.
-        if (!TextUtils.isEmpty(processStatus)) {
-            switch (processStatus) {
-                case "0":
-                    processStatusText = "未完成";
-                    break;
-                case "1":
-                    processStatusText = "完成";
-                    break;
-                case "2":
-                    processStatusText = "处理中";
-                    break;
-            }
-        }
-        mTvBL.setText(processStatusText);
+        mTvBL.setText(getProcessStateText(item.processState));
 
         if (2 != mode) {
             // Outside mode 2, a record that already has a maintenance factory id loses its edit
@@ -89,6 +83,36 @@
     }
 
     /**
+     * Codes "0", "1" and "2" map to unfinished, finished and in progress. Any other code is shown
+     * as unrecognised, e.g. "3", while a missing code leaves the status blank.
+     */
+    private static String getProcessStateText(String processState) {
+        if (TextUtils.isEmpty(processState)) {
+            return "";
+        }
+        switch (processState) {
+            case "0":
+                return "未完成";
+            case "1":
+                return "完成";
+            case "2":
+                return "处理中";
+            default:
+                return unrecognisedText(UNRECOGNISED_PROCESS_STATE, processState);
+        }
+    }
+
+    /**
+     * Joins the label and the raw code, or gives an empty text when the record carries no code.
+     */
+    private static String unrecognisedText(String label, Object code) {
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return "";
+        }
+        return label + "(" + code + ")";
+    }
+
+    /**
      * @param mode mode=2时 显示复核状态
      */
     public void setMode(int mode) {
